The package helpers crash on inputs that simply mean "not found". Passing a null or empty package name to the installed check or the PID lookup can throw instead of answering. This happens, for example, when an unreadable APK's package name comes back as null. The PID lookup also breaks when the system reports no process list. These cases should return "not installed" or -1.

Today `isPackageInstalled` hands `packName` straight to `getPackageInfo` and catches only `PackageManager.NameNotFoundException`. A null name probably does not produce that exception. It more likely fails with a runtime exception that escapes the catch, and the caller crashes on a question whose honest answer is false. `getPID` has three separate weak spots. It calls `packageName.equals(eachRP)`, so a null `packageName` throws as soon as the first process has a package in its list. It iterates `am.getRunningAppProcesses()` directly, which throws when that call returns null. It also iterates `appProcess.pkgList` without checking it.

The null name is not hypothetical. `getApkFilePackageName` itself returns null when the archive cannot be parsed. The player code calls both `getApkFilePackageName` and `isPackageInstalled`, so a null from one can plausibly reach the other. The helpers should treat these inputs as "nothing matches" and answer false or -1, the values they already use for that meaning.

I check the name before the `try` in `isPackageInstalled`. I considered widening the catch to `RuntimeException`, but that would also hide genuine package manager failures. An empty or null name is known in advance to match nothing, so answering it directly is cleaner and avoids a pointless binder call. In `getPID` I add early `return -1` guards for an empty name, a missing `ActivityManager` and a null process list, and I `continue` past a process whose `pkgList` is null. Skipping that one process is better than giving up on the whole search, because a later process may still host the package. I deliberately leave non-empty names alone. A name that is merely unknown still goes through `getPackageInfo`, and the existing catch still turns it into false.

Some examples show the difference. `isPackageInstalled(ctx, null)` probably throws today and returns false afterwards. `isPackageInstalled(ctx, "")` returns false both before and after, but it no longer prints a stack trace or queries the system. `getPID(ctx, null)` throws a NullPointerException today whenever any running process lists a package, and afterwards it returns -1. If `getRunningAppProcesses()` returns null, the for-each fails today, and afterwards the result is -1. For a real package hosted by a running process, the first matching pid is still returned, and the iteration order is unchanged.

The existing comment on the loop stays accurate, and the comment about unknown packages in `isPackageInstalled` still describes the path that remains. I add short comments at the new guards. Tests should cover each guard. A null and an empty name should give false from `isPackageInstalled` and -1 from `getPID`. A mocked `ActivityManager` returning a null list should give -1. A process with a null `pkgList` followed by one hosting the package should return the second process's pid.

@@ -25,6 +25,11 @@
 	public static boolean isPackageInstalled(Context context, String packName) {
 		// For an unknown package, getPackageInfo throws NameNotFoundException; the catch turns
 		// that into false and prints a stack trace for each package that is not installed.
+		// A missing or empty name can never match an installed package, so it is answered
+		// directly instead of being handed to the package manager.
+		if (packName == null || packName.length() == 0) {
+			return false;
+		}
 		try {
 			if (context.getPackageManager().getPackageInfo(packName, 0) != null) {
 				return true;
@@ -86,13 +91,28 @@
 	public int getPID(Context context, String packageName) {
 		// Unlike the other methods this one is not static, so a PackageUtil instance is needed to
 		// call it.
+		// A missing or empty name matches no process.
+		if (packageName == null || packageName.length() == 0) {
+			return -1;
+		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return -1;
+		}
 		List<ActivityManager.RunningAppProcessInfo> mRunningAppProcessInfos = am.getRunningAppProcesses();
+		// getRunningAppProcesses returns null when there are no processes to report.
+		if (mRunningAppProcessInfos == null) {
+			return -1;
+		}
 		// A process can host several packages, so each process's package list is searched; the pid
 		// of the first match is returned, or -1 when none matches.
 		for (ActivityManager.RunningAppProcessInfo appProcess : mRunningAppProcessInfos) {
 			String[] mPackages = null;
 			mPackages = appProcess.pkgList;
+			// A process without a package list cannot match; the search goes on with the next one.
+			if (mPackages == null) {
+				continue;
+			}
 			for (String eachRP : mPackages) {
 				if (packageName.equals(eachRP)) {
 					return appProcess.pid;
